The welfare pendant starts sliding back into place the moment it is asked to, so a short pause between two scrolls makes it dart in and out. Callers should be able to ask for the slide-in to begin after a wait of their choosing. Tucking the pendant away during that wait should call the slide-in off without any jump. Calls that ask for no wait must behave as they do now.

`startScrollAnim` builds an `ObjectAnimator` that moves `translationX` from `animLength` to 0 in 200ms and starts it at once. `startStopAnim` does the reverse, always from 0 to `animLength`. Neither takes an argument, so the caller has no way to say "come back once things have been quiet for a while". The welfare fragment's binding holds this component as a public `pendant` field, so the page probably drives both methods from its scrolling, where short pauses are common.

Take a `parentWidth` of 1080, `left` of 900 and `measuredWidth` of 160, which gives an `animLength` of 140. The pendant is tucked at 140, the slide-in starts, and 100ms later a new scroll calls `startStopAnim`. The pendant is then near 70, but the slide-out begins at 0, so it jumps to its full position before leaving again. With a wait of 500ms and the slide-out request arriving after 300ms, the slide-in has not begun. It is cancelled, and the slide-out runs from the current 140 to 140, so nothing moves on screen.

I give `startScrollAnim` a delay in milliseconds that defaults to 0 and hand it to the animator's own `startDelay`. A `postDelayed` runnable would also work, but it would need separate bookkeeping, whereas the animator already separates waiting from moving: during the delay `isStarted` is true and `isRunning` is false. Cancelling in that phase writes no value to `translationX`. `@JvmOverloads` keeps the form without arguments available to Java callers as well.

The delay alone is not enough, because a waiting slide-in would otherwise fire after the pendant had been tucked away again. I therefore keep the latest slide-in animator, and both methods cancel it if it is still waiting, so a second delayed request restarts the wait. When `startStopAnim` cancels one, the pendant need not be in place, so the fixed start of 0 would be wrong; it uses the present `translationX` instead. That also covers a pendant that is still at 0 or partway out: it travels the remaining distance. If nothing was waiting, the start stays 0. A slide-in that is already moving is not cancelled, so that overlap behaves as it does today, and the delay only helps while the wait lasts.

A test should pin down four things. A call without a delay starts moving immediately from `animLength`. A delayed call leaves `translationX` alone until the delay has passed. A slide-out during the wait ends at `animLength` and no slide-in follows. A repeated delayed call produces one slide-in, counted from the second call. The system animator duration scale also stretches or shrinks `startDelay`, so timing checks should run at the normal scale.

@@ -43,6 +43,9 @@
      * distance against 0.
      */
     private var parentWidth: Int = 0
+
+    /** The latest slide-in; it may still be waiting for its start delay to pass. */
+    private var scrollAnim: ObjectAnimator? = null
 
     override fun initListener() {
         registerClickAction(mViewBinding.ivPendant) {
@@ -106,8 +109,27 @@
         RecyclerViewHelper.exposeView(this, exposeState)
     }
 
-    /** 滚动动画 */
-    fun startScrollAnim() {
+    /**
+     * Cancels the latest slide-in if it is still waiting for its start delay. One that is already
+     * moving is left alone. Returns true if a waiting slide-in was cancelled.
+     */
+    private fun cancelWaitingScrollAnim(): Boolean {
+        val anim = scrollAnim ?: return false
+        scrollAnim = null
+        if (!anim.isStarted || anim.isRunning) return false
+        anim.cancel()
+        return true
+    }
+
+    /**
+     * 滚动动画
+     *
+     * The slide-in begins after [delayMillis]. Until then the pendant stays where it is, and
+     * startStopAnim or another call of this method cancels the wait.
+     */
+    @JvmOverloads
+    fun startScrollAnim(delayMillis: Long = 0L) {
+        cancelWaitingScrollAnim()
         // This distance leaves a quarter of the pendant on screen: three quarters of its width
         // plus the gap from its right edge to parentWidth. Example: parentWidth 1080, left 900,
         // measuredWidth 160 gives 120 + 20 = 140. That moves the left edge to 1040, with 40px
@@ -119,17 +141,21 @@
         val anim = ObjectAnimator.ofFloat(this, "translationX", animLength, 0f)
             .apply {
                 duration = 200L
+                startDelay = delayMillis
                 interpolator = LinearInterpolator()
             }
+        scrollAnim = anim
         anim.start()
     }
 
     /** 停止动画 */
     fun startStopAnim() {
         val animLength = (measuredWidth * 3 / 4 + (parentWidth - left - measuredWidth)).toFloat()
-        // Reverse of startScrollAnim: moves from its place out to the same offset, leaving a
-        // quarter visible.
-        val anim = ObjectAnimator.ofFloat(this, "translationX", 0f, animLength)
+        // If a slide-in was still waiting, the pendant may already be tucked away, so it goes on
+        // from where it is now instead of jumping back to its place first.
+        val startX = if (cancelWaitingScrollAnim()) translationX else 0f
+        // Reverse of startScrollAnim: moves out to the same offset, leaving a quarter visible.
+        val anim = ObjectAnimator.ofFloat(this, "translationX", startX, animLength)
             .apply {
                 duration = 200L
                 interpolator = LinearInterpolator()
